The banner's hidden-title look is defined twice: once while its child views are built, and again in the hide branch of `setTitleVisible`. That branch also repeats the show branch's layout-params setup almost line for line. Any tweak to the title bar's appearance has to be made in several places, and they can drift apart. The shown and hidden looks should each be defined once, with no visible change.

Right now buildUI sets up the hidden-title state by hand. It gives titlebar_layout a transparent `Color.argb(0, 0, 0, 0)` background. It marks the title `View.GONE`. It adds the indicator with WRAP_CONTENT params that carry both CENTER_VERTICAL and CENTER_IN_PARENT. setTitleVisible then has two nearly identical branches. Each calls setVisibility on the title and setBackgroundColor on the bar, differing only in VISIBLE versus GONE and alpha 100 versus 0. Each builds a fresh WRAP_CONTENT params object for `_indicatorView` and differs only in its rules: ALIGN_PARENT_RIGHT plus CENTER_VERTICAL when shown, CENTER_IN_PARENT alone when hidden. So the hidden state exists in two places, and the two places do not even agree on which rules they use.

I want one private method that takes the visibility flag and applies all three aspects. Both the constructor path and the public setTitleVisible should go through it. That method should not branch on everything. The visibility and the alpha fit in conditional expressions, and only the indicator rules need a real if/else.

I call a private method from buildUI rather than setTitleVisible itself. The class is public and not final. A subclass that overrides setTitleVisible would otherwise have its override run during construction, before its own fields exist. The private method is only called after `_titleTextView`, `_titleBarLayout` and `_indicatorView` have all been assigned, so the fields it touches are never null.

The indicator can then be added with a plain addView. RelativeLayout's default params are WRAP_CONTENT on both axes, and they are replaced straight away. I also have to rewrite the comments in buildUI that describe the transparent background and the GONE title, because those lines move into the shared method.

One detail needs checking: the initial indicator params lose their CENTER_VERTICAL rule. CENTER_IN_PARENT already centres on both axes, and setTitleVisible(false) has always used CENTER_IN_PARENT alone. So the dots sit where they did before.

Two examples. A freshly built banner today has bar alpha 0, title GONE, and dots with CENTER_VERTICAL and CENTER_IN_PARENT. Afterwards it has bar alpha 0, title GONE, and dots with CENTER_IN_PARENT only, which gives the same placement. A call to setTitleVisible(true) gives VISIBLE, alpha 100 and ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, both today and afterwards.

Nothing else reads these fields in a way that changes. Paging, the dot count and auto-turning are untouched. Constructing the banner, setting a three-banner delegate and reading getCurrentBannerIndex still gives 0. A test should check three things:
- After construction, the title is GONE and the indicator's rules include CENTER_IN_PARENT.
- After setTitleVisible(true), the title is VISIBLE and the rules include ALIGN_PARENT_RIGHT and not CENTER_IN_PARENT.
- After toggling back with setTitleVisible(false), the centred state returns.

@@ -97,9 +97,6 @@
 
 
         RelativeLayout titlebar_layout = new RelativeLayout(context);
-        // Fully transparent while the title is hidden; setTitleVisible(true) switches it to a
-        // translucent dark strip.
-        titlebar_layout.setBackgroundColor(Color.argb(0, 0, 0, 0));
         {
             final int padding = MyUtils.dip2px(context, 4);
             titlebar_layout.setPadding(padding, padding, padding, padding);
@@ -116,20 +113,18 @@
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Hidden until setTitleVisible(true); while hidden, setPageSelected leaves its text alone.
-        titleTextView.setVisibility(View.GONE);
         titlebar_layout.addView(titleTextView, rlp);
         _titleTextView = titleTextView;
 
 
         PageDotIndicatorView indicatorView = new PageDotIndicatorView(context);
-        rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Centred in the bar; setTitleVisible(true) moves it to the right edge so it does not
-        // cover the title.
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titlebar_layout.addView(indicatorView, rlp);
+        // The default params are replaced at once by applyTitleVisible below.
+        titlebar_layout.addView(indicatorView);
         _indicatorView = indicatorView;
+
+        // Starts with the title hidden until setTitleVisible(true); while hidden, setPageSelected
+        // leaves the title text alone.
+        applyTitleVisible(false);
 
 
         // The adapter is attached before any delegate exists, so its count starts at 0 and no
@@ -166,27 +161,28 @@
 
     // 设置banner的标题是否显示
     public void setTitleVisible(boolean visible) {
+        applyTitleVisible(visible);
+    }
+
+    // Private so that buildUI does not call an overridable method during construction.
+    private void applyTitleVisible(boolean visible) {
+        /* 显示 / 隐藏 */
+        _titleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Alpha 100 out of 255 makes a see-through dark strip behind the title text; 0 leaves the
+        // bar fully transparent while the title is hidden.
+        _titleBarLayout.setBackgroundColor(Color.argb(visible ? 100 : 0, 0, 0, 0));
+
+        // Fresh layout params replace the old ones entirely, so no rule from the other state
+        // survives.
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (visible) {
-            /* 显示 */
-            _titleTextView.setVisibility(View.VISIBLE);
-            // Alpha 100 out of 255 makes a see-through dark strip behind the title text.
-            _titleBarLayout.setBackgroundColor(Color.argb(100, 0, 0, 0));
-
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // On the right edge so the dots do not cover the title.
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Fresh layout params replace the old ones entirely, so the centring rule from buildUI
-            // no longer applies.
-            _indicatorView.setLayoutParams(rlp);
         } else {
-            /* 隐藏 */
-            _titleTextView.setVisibility(View.GONE);
-            _titleBarLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            _indicatorView.setLayoutParams(rlp);
-        }
+        }
+        _indicatorView.setLayoutParams(rlp);
     }
 
 
